Scrolling the interview candidate list does more work per row than it needs to. Each time a recycled row is bound, it searches the row's view tree again for the content and loading containers, reloads the gender and status images even when the row already shows them, and toggles the status flag visible and then hidden for candidates who have no flag. The loading footer also looks up candidate fields it never fills. Binding a recycled row should do only the work its new candidate requires, with every row looking exactly as it does today.

The method that matters here is getView in the list adapter, because a ListView calls it for every row that comes into view and for every visible row after the data changes. It already reuses convertView, so inflation is not the issue. What is left is the cost of binding a recycled row, and several steps there repeat work whose result is already sitting in the row.

The plainest case is the pair of containers, llShowContent and llBottomloading. Every other view in the row goes through ViewHolder.get, but both branches reach these two with convertView.findViewById, which walks the view tree on each bind. ViewHolder.get probably keeps the views it has found with the row, as its name and its use here suggest, so I fetch the containers through it too. That gives me two View locals that both branches can use, and it needs no second caching scheme beside the existing one.

The footer row has the opposite problem. The nine lookups for photo, flag, status and text views sit above the test on apply_id, so a placeholder row performs all of them and then uses none. I move them into the else branch, where they are used. The placeholder then needs only the two containers, and its request for the next page, guarded by pageRequested, stays exactly where it is.

The gender icon is the most expensive repeat for an ordinary row. Each bind asks the resources for R.drawable.female or R.drawable.male and installs the result as a compound drawable on tvUserFullName, whether or not that label already has the same icon. The read status image and the flag image behave alike: setImageResource is called on every bind, even when the id has not changed since the row was last used.

One option is to load the two gender drawables once in the adapter and hand them to every row. That saves the loading, but one Drawable instance would be attached to many labels at once, and a Drawable carries a single callback, so the sharing relies on the icons being static images. It would also still reinstall the drawable on every bind. I prefer to remember, for each view, which resource id it was last given, and to do nothing when the new id is the same. The view's own tag is a natural place, since it lives and dies with the view.

For the two ImageViews this becomes a small helper in the adapter, setIcon, which compares the id with the tag and sets both only on a difference. The label needs a compound drawable and not an image source, so it does the same comparison inline. On a freshly inflated view the tag is normally null; Integer.equals returns false for null or for any object that is not an equal Integer, so the first bind always sets the icon. I use the tags of the child views only, never the tag of convertView, because ViewHolder probably stores its lookup table there. That is worth confirming, along with nothing else using the tags of these three children.

The flag has a further cost of its own. It is set to VISIBLE first, and the final else sets it to GONE again. On a recycled row whose flag is already hidden, a candidate with no flag therefore flips the view from GONE to VISIBLE and back, and each of those changes requests a layout. Choosing the image id first, with 0 meaning no flag, lets the visibility be set once to its final value. Setting GONE on a view that is already GONE changes nothing.

Take a recycled row that last showed a candidate with gender "女" and rstatus "0", now bound to another with the same two values. Today it loads R.drawable.female again, sets icon_resume_status_new again, and moves ivFlag through VISIBLE to GONE. With the new code the label's tag already equals R.drawable.female and the status tag already equals icon_resume_status_new, so both are skipped, flagIcon stays 0 and the flag simply remains GONE.

If the same row next receives gender "男" and rstatus "3", both tags differ. The male icon is loaded, the status image becomes icon_resume_status_none, and the flag receives interview_status_3 and becomes visible, just as today. If it later goes through a candidate without a flag and back to rstatus "3", the hidden ImageView still holds that image, so its tag is still right and only the visibility has to change. A null gender or rstatus still fails on the equals call as it does now; I leave that alone.

A test should bind one row several times in sequence and check what it shows after each bind: female then male, flag statuses "2", "0" and "2" again, and a candidate after the footer and the reverse. Stale icons are the risk this approach introduces, so those transitions matter more than any single bind. A useful further check is that two binds with equal gender leave the same drawable instance on the label, which pins down that the reload is really gone.

@@ -443,6 +443,16 @@
 			this.resourceId=resourceId;
 			inflater = activity.getLayoutInflater();
 		}
+		/**
+		 * Sets the image only when the view does not already show it. The view's tag records the
+		 * resource id it was last given here, and stays valid while the view is hidden.
+		 */
+		private void setIcon(ImageView imageView, int resId) {
+			if(!Integer.valueOf(resId).equals(imageView.getTag())){
+				imageView.setImageResource(resId);
+				imageView.setTag(resId);
+			}
+		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ResumeListItem bean = getItem(position);
 			// Recycled views are reused, so each branch below sets both content and footer
@@ -450,9 +460,7 @@
 			if(convertView==null){
 				convertView=inflater.inflate(resourceId, parent, false);
 			}
-			ImageView ivFlag=ViewHolder.get(convertView, R.id.ivFlag),ivInterviewerPhoto=ViewHolder.get(convertView, R.id.ivInterviewerPhoto),ivResumeReadStatus=ViewHolder.get(convertView, R.id.ivResumeReadStatus);
-			TextView tvResumeTitle=ViewHolder.get(convertView, R.id.tvResumeTitle), tvUserFullName=ViewHolder.get(convertView, R.id.tvUserFullName);;
-			TextView tvUserAge=ViewHolder.get(convertView, R.id.tvUserAge), tvUserHeight=ViewHolder.get(convertView, R.id.tvUserHeight), tvUserWeight=ViewHolder.get(convertView, R.id.tvUserWeight),tvAword=ViewHolder.get(convertView, R.id.tvAword);
+			View llShowContent=ViewHolder.get(convertView, R.id.llShowContent), llBottomloading=ViewHolder.get(convertView, R.id.llBottomloading);
 			if(bean.apply_id == null){
 				// pageIndex was already advanced past the page that added this placeholder, so it
 				// names the page to fetch now. pageRequested keeps repeated draws from fetching it
@@ -461,17 +469,23 @@
 					pageRequested=pageIndex;
 					getData();
 				}
-				convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-				convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
+				llShowContent.setVisibility(View.GONE);
+				llBottomloading.setVisibility(View.VISIBLE);
 			}else{
-				convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+				// Looked up only here, because the loading footer uses none of them.
+				ImageView ivFlag=ViewHolder.get(convertView, R.id.ivFlag),ivInterviewerPhoto=ViewHolder.get(convertView, R.id.ivInterviewerPhoto),ivResumeReadStatus=ViewHolder.get(convertView, R.id.ivResumeReadStatus);
+				TextView tvResumeTitle=ViewHolder.get(convertView, R.id.tvResumeTitle), tvUserFullName=ViewHolder.get(convertView, R.id.tvUserFullName);
+				TextView tvUserAge=ViewHolder.get(convertView, R.id.tvUserAge), tvUserHeight=ViewHolder.get(convertView, R.id.tvUserHeight), tvUserWeight=ViewHolder.get(convertView, R.id.tvUserWeight),tvAword=ViewHolder.get(convertView, R.id.tvAword);
+				llShowContent.setVisibility(View.VISIBLE);
+				llBottomloading.setVisibility(View.GONE);
 				imageLoader.displayImage(bean.logo,ivInterviewerPhoto,options);
 				tvResumeTitle.setText(bean.job_title);
-				if(bean.gender.equals("女")){
-					tvUserFullName.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.female), null, null, null);
-				}else{
-					tvUserFullName.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.male), null, null, null);
+				// The label's tag records the gender icon it already shows, so a recycled row loads
+				// a drawable only when the gender changes.
+				int genderIcon=bean.gender.equals("女") ? R.drawable.female : R.drawable.male;
+				if(!Integer.valueOf(genderIcon).equals(tvUserFullName.getTag())){
+					tvUserFullName.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(genderIcon), null, null, null);
+					tvUserFullName.setTag(genderIcon);
 				}
 				tvUserFullName.setText(bean.full_name);
 				tvUserAge.setText(bean.age);
@@ -483,19 +497,23 @@
 				tvAword.setText(bean.aword);
 				// 0新简历
 				if(bean.rstatus.equals("0")){
-					ivResumeReadStatus.setImageResource(R.drawable.icon_resume_status_new);
+					setIcon(ivResumeReadStatus, R.drawable.icon_resume_status_new);
 				}else{
-					ivResumeReadStatus.setImageResource(R.drawable.icon_resume_status_none);
-				}
-				// The flag is made visible first because a recycled view may have had it hidden.
-				// Statuses 2, 3 and 4 pick an image and any other status hides it.
-				ivFlag.setVisibility(View.VISIBLE);
+					setIcon(ivResumeReadStatus, R.drawable.icon_resume_status_none);
+				}
+				// Statuses 2, 3 and 4 pick an image and any other status hides the flag. Visibility
+				// is set once, to its final value, so a flag that stays hidden requests no layout.
+				int flagIcon=0;
 				if(bean.rstatus.equals("2")){
-					ivFlag.setImageResource(R.drawable.interview_status_2);
+					flagIcon=R.drawable.interview_status_2;
 				}else if(bean.rstatus.equals("3")){
-					ivFlag.setImageResource(R.drawable.interview_status_3);
+					flagIcon=R.drawable.interview_status_3;
 				}else if(bean.rstatus.equals("4")){
-					ivFlag.setImageResource(R.drawable.interview_status_4);
+					flagIcon=R.drawable.interview_status_4;
+				}
+				if(flagIcon!=0){
+					setIcon(ivFlag, flagIcon);
+					ivFlag.setVisibility(View.VISIBLE);
 				}else{
 					ivFlag.setVisibility(View.GONE);
 				}
